A service entry knows its type only as the raw string from the device description, normally a full URN such as urn:schemas-upnp-org:service:ContentDirectory:2. The supported-type check accepts only bare names, so that URN is rejected, and nothing exposes the version, so every caller has to take the string apart.

Let a service entry report its short type name and version, say whether its type is supported, and say whether it offers a named type at some minimum version. Supported checks on a raw full type string should be possible too. The stored type and the existing check must keep their current results.

The type of a service is held as one string, serviceType, and getServiceType hands it back untouched. In a UPnP device description that string is normally a URN with five colon-separated parts: the literal urn, a domain, the word service, the type name and a version number. Two of those parts matter to code that decides whether it can talk to the service, the name and the version, and neither is available on its own today.

The nested SupportedServiceTypes class holds the names the program cares about, ContentDirectory and MediaServer, and its check ends in SUPPORTED_TYPES.contains(serviceType). That is whole-string equality against bare names. A full URN can never equal one of those two entries, so the list is of no direct use to someone holding a ServiceInfo with an ordinary type. The class comment already contrasts this with the substring match in DeviceInfo.findService, so there are two ways of comparing types and neither looks at the structure of the value.

Take a service whose type is urn:schemas-upnp-org:service:ContentDirectory:2. Today getServiceType returns that whole string, and passing it to SupportedServiceTypes.isSupported gives false, because the list contains only the bare name. With the new code getServiceTypeName gives ContentDirectory, getServiceTypeVersion gives 2 and the instance method isSupported gives true. Asking provides("ContentDirectory", 1) gives true, while provides("ContentDirectory", 3) gives false.

The tempting shortcut is to teach the existing isSupported(String) to accept URNs. I decide against it. ServiceSupport in the ssdp package calls that method with its own service string, and a check that suddenly says yes to more inputs could change which services discovery accepts. So the old method keeps its exact comparison, and a sibling, isSupportedUrn, reduces a full type to its name first and then asks the old method. Both share one list, so a name added there later is honoured by both.

Another option is a plain contains or endsWith test on the URN. A substring test would accept a made-up type such as MyContentDirectoryProxy, and it would still say nothing about the version. Splitting on colons works, but it needs its own checks on the number of parts, on the literal words and on the digits. One regular expression states the whole layout in a single place and gives me the name and the version as groups, so I prefer a Pattern constant with matches, which demands that the entire string fits.

I also consider parsing once in setServiceType and keeping the pieces in fields. That is fragile here. The field carries @Element, and the XML library most likely fills an annotated field directly without going through the setter, so the derived fields would stay empty for exactly the objects that come from a device. Computing the pieces from serviceType on each call cannot get out of step with it, and the string is short enough that the cost does not matter.

What happens to a value that is not in URN form needs a decision. The list of supported names uses bare names, so a ServiceInfo whose type is simply ContentDirectory should not be treated worse than the old check treats it. I let the name fall back to the value itself. For that input isSupported(String) gives true today and still does, getServiceTypeName returns ContentDirectory and the new instance check also gives true. The version is unknown, which I report as UNKNOWN_VERSION, that is 0.

The fallback also stays strict where it should. A device type such as urn:schemas-upnp-org:device:MediaServer:1 has the word device where the pattern requires service, so it does not match and the name is the whole string. That string is not in the list, so the new checks answer false. I think this is right for a class that describes services: a device type in that position is a malformed entry, and guessing a service name out of it would hide the fault.

An empty or missing type must not blow up, because an object built with setters may not have one yet and Pattern.matcher does not take null. The two small helpers therefore return early for an empty value, using the CommonUtils.isEmptyObject check the class already relies on. A missing type then gives a missing name, version 0 and unsupported. In provides I compare with typeName.equals(getServiceTypeName()) after rejecting an empty typeName, so a missing stored name is simply unequal.

The version group is limited to nine digits. Integer.parseInt throws for numbers beyond the int range, and the text comes from a device on the network, so I do not want a getter that can throw on odd input. Any nine-digit number fits an int. A longer run of digits no longer matches the layout, and the value is then treated like any other string that is not a URN: unknown version, and a name that is on no list.

For the minimum version I use greater than or equal. UPnP requires later versions of a service type to remain compatible with earlier ones, so a version 2 service can serve a client that needs version 1. An unknown version counts as 0, hence it fails any requirement of 1 or more, which is the cautious answer when the device has not said. A caller who does not care about the version can pass 0, and then a bare type name is accepted as well.

Nothing that exists changes its answer. ActionTarget returns service.getServiceType() to its own callers, probably so that it ends up in the SOAP request, and that value has to remain the full string as the device wrote it. The new accessors only read serviceType. I write the field comment so that it says the raw form is kept, because with a short name available beside it someone may be tempted to normalise the stored value.

One side effect deserves a check. The class implements Serializable, and new public methods and a public constant alter the serial version that Java computes when a class does not declare one. If serialized instances are kept across releases, or passed between different builds, that would matter. I expect these objects to be rebuilt from the device description and not stored, but that is an assumption to confirm. The XML mapping should be unaffected, as the two new constants are static and carry no annotation.

A test should pin the full URN with versions 1 and 2, the bare name, the device URN, an empty and a missing type, and a version with ten digits. For each it should assert the name, the version and the support answer together, and for provides it should cover a minimum just below, equal to and just above the stored version. It should also assert that getServiceType still returns the input unchanged and that SupportedServiceTypes.isSupported still answers false for a full URN, since that is the promise to the discovery code.

@@ -3,7 +3,8 @@
  * event subscription paths, all mapped as required elements. The action list and the location host
  * and port are not parsed and must be set afterwards. getActionUrl and getControlUrl combine the
  * stored paths with that host and port. findAction looks up an action by its exact name, and the
- * nested SupportedServiceTypes class checks a service type against a fixed list.
+ * nested SupportedServiceTypes class checks a service type against a fixed list. The short name and
+ * the version are read out of the service type on demand; the stored type itself is never altered.
  */
 package com.zentalia.wiimu.common.support.dlna.discovery.device.info;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Transient;
@@ -20,7 +23,20 @@
 public class ServiceInfo implements Serializable {
 
     /**
+     * Version reported for a service type that does not carry one.
+     */
+    public static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * A full service type, urn:domain:service:name:version. Group 1 is the name and group 2 the
+     * version, which is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern SERVICE_TYPE_URN =
+            Pattern.compile("urn:[^:]+:service:([^:]+):(\\d{1,9})");
+
+    /**
      * 服务类型
+     * Kept exactly as the device wrote it, normally a full URN.
      */
     @Element
     private String serviceType;
@@ -78,6 +94,21 @@
                 .orElse(null);
     }
 
+    /**
+     * Tells whether this service is of the type with the given short name, such as
+     * "ContentDirectory", in version minVersion or a later one. Later versions of a service type
+     * stay compatible with earlier ones. A type without a version counts as UNKNOWN_VERSION, so
+     * it fails any minVersion of 1 or more. An empty name gives false.
+     */
+    public boolean provides(String typeName, int minVersion) {
+        if (CommonUtils.isEmptyObject(typeName)) {
+            return false;
+        }
+
+        return typeName.equals(getServiceTypeName())
+                && getServiceTypeVersion() >= minVersion;
+    }
+
     public List<ActionInfo> getActionList() {
         return actionList;
     }
@@ -114,6 +145,31 @@
         return serviceType;
     }
 
+    /**
+     * Returns the short name within the service type, "ContentDirectory" for
+     * "urn:schemas-upnp-org:service:ContentDirectory:1". A type that is not such a URN is returned
+     * as it is.
+     */
+    public String getServiceTypeName() {
+        return typeNameOf(serviceType);
+    }
+
+    /**
+     * Returns the version at the end of the service type, or UNKNOWN_VERSION when the type is
+     * empty or is not a full service URN.
+     */
+    public int getServiceTypeVersion() {
+        return typeVersionOf(serviceType);
+    }
+
+    /**
+     * Tells whether the short name of this service's type is on the supported list, in any
+     * version.
+     */
+    public boolean isSupported() {
+        return SupportedServiceTypes.isSupportedUrn(serviceType);
+    }
+
     public void setActionList(List<ActionInfo> actionList) {
         this.actionList = actionList;
     }
@@ -142,9 +198,28 @@
         this.serviceType = serviceType;
     }
 
-    /**
-     * Matches whole strings against a fixed list, unlike the substring match in
-     * DeviceInfo.findService.
+    private static String typeNameOf(String type) {
+        if (CommonUtils.isEmptyObject(type)) {
+            return type;
+        }
+
+        Matcher matcher = SERVICE_TYPE_URN.matcher(type);
+        return matcher.matches() ? matcher.group(1) : type;
+    }
+
+    private static int typeVersionOf(String type) {
+        if (CommonUtils.isEmptyObject(type)) {
+            return UNKNOWN_VERSION;
+        }
+
+        Matcher matcher = SERVICE_TYPE_URN.matcher(type);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Matches whole names against a fixed list, unlike the substring match in
+     * DeviceInfo.findService. isSupported takes the bare name only, isSupportedUrn also takes the
+     * full type from a device description.
      */
     public static class SupportedServiceTypes {
         public static final List<String> SUPPORTED_TYPES = Arrays.asList("ContentDirectory", "MediaServer");
@@ -160,5 +235,14 @@
 
             return SUPPORTED_TYPES.contains(serviceType);
         }
+
+        /**
+         * Like isSupported, but a full service URN is first reduced to its short name, so
+         * "urn:schemas-upnp-org:service:ContentDirectory:1" gives true. The version is ignored.
+         * A URN of another kind, such as a device type, gives false.
+         */
+        public static boolean isSupportedUrn(String serviceType) {
+            return isSupported(typeNameOf(serviceType));
+        }
     }
 }
